The chat send button treats text as empty only when the field has no characters at all. A message made of nothing but spaces or line breaks still goes out, and everyone in the channel gets a blank line. Real messages also carry along whatever spaces or line breaks the keyboard left around them.

Please send chat text without the whitespace around it, including the full-width and no-break spaces, and treat text that is all whitespace like an empty field: nothing sent, field unchanged, keyboard open. Spacing inside a message must stay as typed.

Today `onClickBody` takes `listener.sendChat.getText().toString()` as it stands and lets `TextUtils.isEmpty` decide whether there is anything to send. That check is true only for null or zero length, and the comment above it says outright that text made only of spaces passes and is sent. So the gate asks whether the field holds characters, while the useful question for a chat is whether it holds a message.

The same raw string is then handed to `sendTextSocketMessage`. Whatever surrounds the message goes with it: a space left by word completion, a line break from an accidental enter if the field accepts one. The receiving side probably displays it as it arrives, though that is outside this listener and would have to be checked. Either way, the listener is the last place that knows the text came straight from a keyboard, so it is a sensible place to tidy it.

Both halves of the need come from one cause, so I want one step for both: strip the text right after reading it, and let the existing `isEmpty` check work on the result. A blank message becomes zero length and falls into the branch that an empty field already takes. The alternative is to leave the string alone and add a separate blank test beside the check. That would stop blank messages but still send the padding around real ones, and it would give two definitions of empty to keep in step.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce routinely, would survive, and so would the no-break space U+00A0 that pasted text often carries. A field holding a single U+3000 would still send a line that looks empty. The newer `strip` in the standard library is not something I want to count on across Android versions, and it leaves the no-break space alone too. A short private helper that walks in from both ends is clearer about what it covers.

For the character test I need two standard calls together. `Character.isWhitespace` accepts tabs, line breaks, ordinary spaces and U+3000, but deliberately excludes no-break spaces. `Character.isSpaceChar` accepts the no-break ones but not tabs or line feeds. Joined with an or, they cover the cases I care about. Working on single `char` values is safe here, because neither call accepts half of a surrogate pair, so an emoji at either end of a message cannot be cut in two. Zero-width characters such as U+200B are not matched by either call. I leave them alone, since some of their relatives have a meaning inside emoji and certain scripts.

Take a field holding three spaces. Under the present lines `text` has length 3, `isEmpty` is false, and three spaces go to the socket call. Under the new ones the first loop moves `start` from 0 to 3, the second loop never runs, `substring(3, 3)` is the empty string, and nothing is sent. Now take two spaces, then `hi there`, then a line feed, 11 characters in all. Today all 11 are sent. Afterwards `start` stops at 2 and `end` at 10, so the 8 characters of `hi there` go out with the inner space intact.

The field itself needs some care. The stripped text exists only in the local variable and is never written back to `sendChat`. If the send throws, the field still holds exactly what the user typed, since `setText("")` runs only after the call returns. For blank text I keep the field and the keyboard as they are, the way an empty field behaves. Clearing it would be defensible too, but someone who has typed an indent and tapped send too early should not lose their place. I extend the comment at the clearing step to say this, because the text sent and the text in the field can now differ.

Nothing changes for whoever calls in. The click closure passes a listener, a view and a join point to `onClickBody`, and that signature stays the same, as do the channel and user id arguments of the socket call. The one difference is the text itself. Three comments also stop being accurate or complete: the file header that speaks of sending non-empty text, the one-line description of `onClickBody`, and the remark that spaces pass the check. They have to be corrected along with the behaviour.

A test should drive `onClickBody` with a stubbed field and activity. It should pin that an empty field, three spaces, a lone line feed, a lone U+3000 and a lone U+00A0 all send nothing and neither clear the field nor hide the keyboard. It should also pin that padded text is sent stripped, that double spaces and line breaks inside a message survive, and that a message with no padding arrives unchanged. One more case, with the socket call throwing, should confirm that the field is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the chat send button. onClick does not send anything itself: it wraps the
  * click in a join point and a closure and passes them to AspectManager's aroundOnClick, whose
- * advice may run onClickBody through that closure. onClickBody reads the EditText, sends non-empty
- * text through the activity's socket call, clears the field and hides the keyboard. The static
- * join-point part is built once at class load and shared by every click.
+ * advice may run onClickBody through that closure. onClickBody reads the EditText and strips the
+ * blanks around the text. If anything is left, it sends that through the activity's socket call,
+ * clears the field and hides the keyboard. The static join-point part is built once at class load
+ * and shared by every click.
  */
 package com.sy.westudy.live;
 
@@ -46,24 +47,52 @@
     }
 
     /**
-     * Empty text sends nothing, leaves the field as it is and keeps the keyboard open.
+     * Sends the text of the field without the blanks around it. Text that is empty or made only of
+     * blanks sends nothing, leaves the field as it is and keeps the keyboard open.
      */
     public static final void onClickBody(OpenViduSendChatClickListener listener, View view, JoinPoint jp) {
         // The text is read from the field on each click; the listener keeps no copy of it.
-        String text = listener.sendChat.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // passes and is sent.
+        String text = stripSurroundingBlanks(listener.sendChat.getText().toString());
+        // Text made only of blanks has been stripped to zero length, so it stops here just like
+        // an empty field.
         if (!TextUtils.isEmpty(text)) {
             OpenViduActivity activity = listener.activity;
             // channel and userId are read from the activity at click time, not when the listener
             // was built.
             activity.sendTextSocketMessage(text, activity.channel, activity.userId);
-            // Cleared only after sendTextSocketMessage returns. If that call throws, the typed
-            // text stays in the field.
+            // Cleared only after sendTextSocketMessage returns. The stripped text is never written
+            // back to the field, so if that call throws, the field still holds what was typed,
+            // surrounding blanks included.
             listener.sendChat.setText("");
             // The clicked view is the one passed to hideSoftInput.
             listener.activity.hideSoftInput(view);
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay as
+     * typed, and text made only of blanks gives an empty string.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces of any width, tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs, line breaks and U+3000 but leaves out no-break spaces, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Routes the click through the aspect's around advice.
